The filter service starts empty on every server start, so an installation that wants common filters ready for all its users has to have someone re-create them by hand after each restart. Let the bean take preset filters through a `presetFilters` setting, next to the table definitions. Every user should find and read them like any other filter, ahead of the saved ones. Because the store is shared, updating or deleting a preset must be refused with an IllegalArgumentException, while saving one as a new filter keeps working. Without the setting, nothing changes.

The class keeps one store for every user, in memory, for the life of the server. Its map of filters begins as an empty LinkedHashMap, and in this class the only thing that puts a new entry into it is createFilter. The table definitions arrive as a setting, so the columns of each grid are known from configuration, but nothing equivalent exists for the filters built on those columns. After a restart findFilters has nothing to hand to QueryTools.select until somebody saves something.

That is a reasonable trade for personal filters in a memory-only service, but a poor one for filters the installation itself wants to offer. Those belong with the configuration, where the table definitions already are, so a second setter on the same bean is the natural place. The element type can simply be Filter, since the class already builds Filter and FilterColumn objects through plain setters and constructors, which a bean definition can do as well.

Writing the store to a file would also survive a restart, but it is a much larger step. It needs a format, a location and a policy for failed writes, and it still would not give a fresh installation its common filters. Presets answer the narrower need without changing what the class is: a store in memory.

The simplest version would pour the presets into the existing map through createFilter. I don't want that, because they would then be ordinary entries. Any user could delete one, and since the store is shared it would be gone for everybody until the next start. It would also make a second call to the setter awkward, as the old presets could no longer be told apart from what users saved.

So I keep presets in a map of their own. Setting them again clears that map and leaves the users' filters alone. It also fixes the order in which findFilters collects its copies: presets first, in the configured order, then the saved filters, even if the setter happens to run after something has been saved. Whatever filtering, sorting or paging the query asks for is still left to QueryTools.select, which receives one combined list.

Both maps have to share one id space, because readFilter, updateFilter and deleteFilter look a filter up only by its id. I take the ids for both from the same AtomicLong through one small helper that copies the filter, assigns the id, stores it and returns a copy. An id written on a configured preset is therefore ignored, exactly as createFilter already ignores the id it is given. The visible consequence is that user filters no longer start at 1 when presets are configured.

Take two presets, "Open orders" and "Closed orders", on a fresh server. Today there is no way to supply them: readFilter(1L, false) gives null, and the first filter a user creates gets id 1. With the setting they get ids 1 and 2, readFilter(1L, false) returns a copy of "Open orders", and the first user filter gets id 3. With no presets configured the first user filter still gets id 1 and the reads behave as they do now.

For changes to a preset I refuse rather than ignore. Returning quietly from deleteFilter(1L) would let the caller believe the filter was gone, and it would reappear on the next search. updateFilter already answers an id it cannot update with an IllegalArgumentException, so the same type with the text "Filter 1 is a preset" fits. For an id that belongs to nothing, updateFilter keeps its "No filter" message and deleteFilter remains a silent no-op.

deleteFilter throws nothing of its own today, so a screen that calls it may not be ready for a refusal. That can only occur once an installation configures presets, but how the calling screens present the exception still has to be checked. Marking presets in Filter itself would let a screen hide its delete button, yet it would widen a model that other code probably relies on, so I leave that out.

A user who wants a variation on a preset should not be stuck. createFilter gives every filter it receives a fresh id, so reading a preset, renaming it and creating it yields an ordinary filter that can be updated and deleted. That already follows from how creation works; it deserves a comment now, because it becomes the intended route around the refusal.

The setter is synchronized like the methods that read the store, so a search never sees the presets half replaced. Replacing them gives the new ones new ids, since the counter only moves forward, and an old preset id then reads as null instead of pointing at a different filter. I don't check presets against the table definitions in the setter, because the two settings may be injected in either order. The class comment also has to mention presets, as it describes what the bean takes as settings.

Tests should pin down that presets are found before saved filters in the configured order, that readFilter returns them, and that updating or deleting one throws and leaves it readable. They should also cover creating a filter from a preset's copy and then deleting that new filter, setting presets twice while a saved filter survives, and an unconfigured service whose first created filter has id 1.

@@ -17,11 +17,13 @@
 /**
  * The saved filters kept in memory for the life of the server (one store for every user), found through
  * PonyServiceRegistry once declared as a bean beside SpringProxyBuilder. Table definitions (the columns of each
- * grid, by grid caption) are given as a setting. Callers get copies: a filter changes only through this service.
+ * grid, by grid caption) are given as a setting, and so are the preset filters, which every user finds but nobody
+ * can update or delete. Callers get copies: a filter changes only through this service.
  */
 public class DefaultFilterService implements FilterService {
 
     private final AtomicLong ids = new AtomicLong();
+    private final Map<Serializable, Filter> presets = new LinkedHashMap<>();
     private final Map<Serializable, Filter> filters = new LinkedHashMap<>();
     private Map<String, List<String>> tableDefinitions = new LinkedHashMap<>();
 
@@ -30,6 +32,18 @@
      */
     public void setTableDefinitions(final Map<String, List<String>> tableDefinitions) {
         this.tableDefinitions = tableDefinitions;
+    }
+
+    /**
+     * The filters every user finds from the start, in the order they are to be listed. Each gets an id of this
+     * service, whatever id it carries. Setting them again replaces the earlier presets and leaves the saved
+     * filters as they are.
+     */
+    public synchronized void setPresetFilters(final List<Filter> presetFilters) {
+        presets.clear();
+        for (final Filter preset : presetFilters) {
+            add(preset, presets);
+        }
     }
 
     /**
@@ -49,23 +63,27 @@
     }
 
     /**
-     * Filters found as a grid query finds its rows (see QueryTools.select).
+     * Filters found as a grid query finds its rows (see QueryTools.select), among the presets first and then the
+     * saved filters.
      */
     @Override
     public synchronized Result<List<Filter>> findFilters(final Query query) {
         final List<Filter> copies = new ArrayList<>();
+        for (final Filter preset : presets.values()) {
+            copies.add(copy(preset));
+        }
         for (final Filter filter : filters.values()) {
             copies.add(copy(filter));
         }
         return QueryTools.select(copies, query);
     }
 
+    /**
+     * Always a new filter, whatever id the given one carries: a preset can be saved this way as a user's own.
+     */
     @Override
     public synchronized Filter createFilter(final Filter filter) {
-        final Filter stored = copy(filter);
-        stored.setID(ids.incrementAndGet());
-        filters.put(stored.getID(), stored);
-        return copy(stored);
+        return add(filter, filters);
     }
 
     /**
@@ -73,21 +91,43 @@
      */
     @Override
     public synchronized Filter readFilter(final Serializable id, final boolean refresh) {
-        final Filter stored = filters.get(id);
+        final Filter stored = presets.containsKey(id) ? presets.get(id) : filters.get(id);
         return stored == null ? null : copy(stored);
     }
 
+    /**
+     * A preset is refused, as is a filter that is not in the store.
+     */
     @Override
     public synchronized Filter updateFilter(final Filter filter) {
+        checkNotPreset(filter.getID());
         if (!filters.containsKey(filter.getID())) throw new IllegalArgumentException("No filter " + filter.getID());
         final Filter stored = copy(filter);
         filters.put(stored.getID(), stored);
         return copy(stored);
     }
 
+    /**
+     * A preset is refused; an id without a filter is ignored.
+     */
     @Override
     public synchronized void deleteFilter(final Serializable id) {
+        checkNotPreset(id);
         filters.remove(id);
+    }
+
+    /**
+     * Presets and saved filters draw their ids from the same sequence, so an id names only one filter.
+     */
+    private Filter add(final Filter filter, final Map<Serializable, Filter> target) {
+        final Filter stored = copy(filter);
+        stored.setID(ids.incrementAndGet());
+        target.put(stored.getID(), stored);
+        return copy(stored);
+    }
+
+    private void checkNotPreset(final Serializable id) {
+        if (presets.containsKey(id)) throw new IllegalArgumentException("Filter " + id + " is a preset");
     }
 
     /**
